ReminderDialogText has a public constructor, but invoke silently treats every variant other than 0 and 1 as the "kept" message. A typo such as variant 3 or -1 shows "Your receipt will be kept." in a dialog where some other text was meant, and nothing reports it. The constructor also accepts any arity, even though invoke always takes exactly composer and changed. An unknown variant or a wrong arity should fail at the moment the lambda is built. The three shared constants must keep drawing exactly what they draw today.

Today the class chooses its text with a switch on `variant`. It has explicit cases for 0 and 1 and a `default` branch for everything else. That branch draws "Your receipt will be kept." for variant 2, which is the only value the `KEPT_MESSAGE` constant uses, but it does the same for 3, 42 or -1. The header comment even records this ("any other value draws ..."). So the fallback is a documented accident and not a deliberate feature: the class has exactly three pieces of text and three constants.

The constructor is public and takes two plain ints. Nothing stops another part of the program from writing `new ReminderDialogText(2, 3)`, perhaps while trying to add a fourth message. That object builds without complaint, and the mistake only shows when someone reads the dialog and notices the wrong sentence. The arity works the same way. The javadoc says it is 2 for every constant "matching invoke(composer, changed)", but the constructor hands any value to `LambdaBase`. A lambda that claims arity 1 or 3 while its invoke takes two arguments will probably misbehave wherever the runtime relies on the declared arity, far from where the object was created.

Here is an example under the present lines. `new ReminderDialogText(2, 3)` constructs fine. Invoking it with changed 3 gives `3 & 11 == 3`, so nothing is skipped, the switch falls to `default`, and "Your receipt will be kept." is drawn. Under the new lines the same construction throws an IllegalArgumentException that names the variant 3 and the allowed range 0 to 2. `new ReminderDialogText(1, 0)` is accepted today but will throw too, with a message that names arity 1.

I check the values in the constructor and not in invoke. If invoke checked them, the error would only appear during composition, possibly in one rarely opened dialog, and it would repeat on every recomposition. The constructor runs once, at the place where the mistake is made. Java requires `super(arity)` to come first, so the checks run just after it. That is harmless because a throwing constructor never publishes the object. Another option is to keep `default` as it is and only log an unexpected variant. But logging does not fit this class, and it would still draw the wrong text.

With construction limited to 0, 1 and 2, the switch should say so directly. The third branch becomes `case 2`. A new `default` throws IllegalStateException, and a comment notes that it cannot be reached because the constructor already rejects other variants. This also keeps the compiler's definite-return analysis satisfied, since every path still returns or throws. The kept branch itself is unchanged: the same skip check and the same `TextComposables.text` call with the same arguments.

The skip check needs no change. The public constants all pass arity 2 with variants 0, 1 and 2, so they pass both checks. `SHARE_RECEIPT`, `REMOVE_REMINDER_QUESTION` and `KEPT_MESSAGE` still draw "Share this receipt", "Remove reminder?" and "Your receipt will be kept." as before. The slots elsewhere that wrap these constants get the same objects they get today, so their rendering does not change. No field or constant is renamed, and `variant` stays public and final.

Two comments would become false, so they need updating. The header comment has to say that variant 2 draws the kept message and that other variants, or an arity other than 2, are rejected on construction. The javadoc above the constants should add that the constructor refuses any other arity. The variant range is written as plain literals in the checks and messages, in keeping with the literal case labels in the switch. I do not add new named constants for it.

A test should pin down both sides. Each of the three constants should still draw its own string when invoked with changed 3, and should skip when changed is 2 and the composer is skipping. Building with variant 3, variant -1, arity 1 or arity 3 should throw IllegalArgumentException. The boundary values variant 0 and variant 2 with arity 2 should still construct.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that draws one fixed line of dialog text chosen by variant.
- * Variant 0 draws "Share this receipt", 1 draws "Remove reminder?", and any other value draws
- * "Your receipt will be kept." The three public constants cover these variants and hold no other
- * state, so each can be shared across compositions.
+ * Variant 0 draws "Share this receipt", 1 draws "Remove reminder?", and 2 draws
+ * "Your receipt will be kept." Any other variant, or an arity other than 2, is rejected when the
+ * lambda is constructed, so a mistyped variant fails at once instead of silently drawing the kept
+ * message. The three public constants cover these variants and hold no other state, so each can be
+ * shared across compositions.
  */
 package app.categories;
 
@@ -15,7 +17,7 @@
 public final class ReminderDialogText extends LambdaBase implements ComposeLambda2 {
     /**
      * The first constructor argument is the arity passed to LambdaBase; it is 2 for every
-     * constant, matching invoke(composer, changed).
+     * constant, matching invoke(composer, changed). The constructor rejects any other arity.
      */
     public static final ReminderDialogText SHARE_RECEIPT = new ReminderDialogText(2, 0);
 
@@ -26,6 +28,14 @@
 
     public ReminderDialogText(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ReminderDialogText takes exactly 2 arguments (composer, changed), got arity " + arity);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ReminderDialogText variant " + variant + ", expected 0 to 2");
+        }
         this.variant = variant;
     }
 
@@ -54,7 +64,7 @@
                 }
 
                 return UnitResult.INSTANCE;
-            default:
+            case 2:
                 GroupComposer keptComposer = (GroupComposer) composer;
                 if ((((Number) changed).intValue() & 11) == 2 && keptComposer.isSkipping()) {
                     keptComposer.skipToGroupEnd();
@@ -63,6 +73,9 @@
                 }
 
                 return UnitResult.INSTANCE;
+            default:
+                // unreachable: the constructor only accepts variants 0 to 2
+                throw new IllegalStateException("Unknown ReminderDialogText variant " + variant);
         }
     }
 }
